Divider lines always run the full length of the list, from one inner padding edge to the other. Many lists want indented separators instead, for example rows with a leading avatar or icon whose line should begin under the text. Today the only way to get that is to pad the whole RecyclerView, which shifts the rows too. I would like to be able to inset the drawn lines at either end, respecting right-to-left layouts for row lists, without changing the reserved gap. Existing callers must look exactly the same.

The decoration does two things with the orientation picked at construction. getItemOffsets reserves dividerSize pixels below each item for orientation 0, or to the right of it for orientation 1. onDraw then fills that gap with the theme's listDivider drawable, the solid Paint, or both. For row lists, drawHorizontalDivider computes left as parent.getPaddingLeft() and right as the measured width minus parent.getPaddingRight(). For column lists, drawVerticalDivider takes top and bottom from the vertical padding in the same way. Every line therefore spans the list's entire inner length.

Nothing in the class lets a caller shorten that span. Every caller uses orientation 0, either with the plain theme constructor or with a custom size and colour. That is the classic settings-style list, and there a line indented past a leading icon is a common request. The only workaround is padding the RecyclerView itself, but that also moves the rows and the padding boundaries that the decoration already measures from. So the gap is real, and it belongs to this class's job of deciding where the lines go.

I want per-line insets at the start and the end of each line, measured along the line. They should be 0 by default, so every current caller draws exactly what it draws today. A caller sets them through one public method. It returns the decoration so the call can chain onto the constructor inside addItemDecoration, and the return type is the class itself, so the chained expression is still an ItemDecoration.

I prefer a setter over another constructor. The two constructors already split on theme versus custom paint, and insets apply equally to both. Doubling them into four overloads would multiply the combinations for no benefit. Chaining keeps the call sites one line long.

I use "start" and "end" rather than "left" and "right" because the one case with a horizontal line, orientation 0, is where right-to-left matters. An icon sits on the right in an RTL layout, so the indent should move with it. drawHorizontalDivider checks parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, and View is already imported. In LTR, insetStart is added to left and insetEnd is subtracted from right. In RTL the two swap. That call needs API 17, which any project on androidx very probably already requires, but it is worth confirming against the module's minSdk.

For orientation 1 the lines run vertically, and layout direction does not change top and bottom. So insetStart always shortens the top end and insetEnd the bottom end. I say this in the setter's javadoc so the meaning of "start" is unambiguous for both orientations.

The insets shrink only the drawn line, never the reserved gap. getItemOffsets stays untouched, so item spacing is the same with or without insets, and the uncovered part of the gap shows whatever lies behind the list. That is what an indented separator looks like in practice.

A related choice is filling the inset part with a second colour. I leave that out, because it is a different feature and would need its own Paint.

The setter rejects negative values with an IllegalArgumentException. A negative inset would stretch the line beyond the padding, which is not what "inset" means. This follows the constructor's habit of rejecting bad orientation values up front rather than drawing something odd later. The message is written in plain English, since it concerns the new method only and leaves the existing Chinese constructor message untouched.

Large insets need care. If insetStart plus insetEnd reaches or exceeds the inner length, left ends up at or past right, or top at or past bottom. Passing inverted bounds to setBounds and drawRect is not something I want to rely on. So each draw method returns early when left >= right, or top >= bottom, before entering its loop. With both insets at 0 the guard can only fire when the list's inner length is zero, for example before it has been measured. Today that case draws zero-width rectangles, which paint nothing, so skipping them changes nothing visible.

Here is a worked example for a row list. The RecyclerView measures 1080 wide with no padding, dividerSize is 2, and a child's bottom is 200 with margin 0. Today the line covers x 0 to 1080 and y 200 to 202. After setDividerInsets(72, 0) in an LTR layout it covers x 72 to 1080 on the same rows. In an RTL layout it covers x 0 to 1008. With no call to the setter, left is still 0 and right still 1080, exactly as now.

For a column list, take a measured height of 600 with padding 10 at top and bottom. Today each line runs y 10 to 590. With insets of 20 and 20 it runs y 30 to 570. With insets of 300 and 300, top is 310 and bottom is 290, so the method returns without drawing and the gaps stay empty.

Beyond the two draw methods, the file needs two int fields initialised to 0 with a comment explaining them, the public setter with its javadoc, and a sentence in the class header comment so the description of what onDraw paints stays accurate. The existing comments in the draw methods that say lines span the padding-bounded width or height become incomplete, so I reword them to mention the insets. The last-child handling, the margin arithmetic and the drawable-under-paint ordering all stay as they are. If the setter is called after the decoration has been added, the next layout or scroll picks up the new values. Forcing a redraw is left to the caller through invalidateItemDecorations, which the javadoc does not need to promise anything about.

A test should pin down four things. First, default construction still draws from padding edge to padding edge in both orientations. Second, LTR and RTL swap the horizontal ends as in the 72-pixel example. Third, orientation 1 applies insetStart at the top whatever the layout direction. Fourth, oversized insets draw nothing and throw nothing, and negative values throw from the setter. Checking getItemOffsets with and without insets would confirm the reserved gap never changes.

@@ -4,7 +4,8 @@
  * is 0, and onDraw paints a line into that gap. The line comes from the theme's listDivider
  * drawable, from a solid Paint set up by the four-argument constructor, or from both. The
  * orientation chosen at construction drives both methods, so the reserved space and the drawn
- * lines stay on the same side.
+ * lines stay on the same side. Each line can be shortened at its start and end by
+ * setDividerInsets; only the drawn line shrinks, the reserved gap keeps its full length.
  */
 package app.photopicker;
 
@@ -32,6 +33,13 @@
    */
   private Paint paint;
   private int orientation;
+  /**
+   * Pixels left undrawn at the start and at the end of each line, measured along the line. Both
+   * stay 0 unless setDividerInsets changes them, so by default a line spans the whole list inside
+   * its padding.
+   */
+  private int insetStart = 0;
+  private int insetEnd = 0;
 
   private static final int[] ATTRS = new int[]
   {android.R.attr.listDivider};
@@ -73,6 +81,28 @@
     paint.setStyle(Paint.Style.FILL);
   }
 
+  /**
+   * Leaves part of each line undrawn, for example so that rows with a leading icon get lines that
+   * begin under their text. Only the drawn line shrinks: getItemOffsets still reserves the full
+   * gap, so the inset parts show whatever lies behind the list.
+   * 
+   * @param insetStart pixels left out at the start of each line: its left end for orientation 0
+   *                   (its right end when the list is laid out right to left), its top end for
+   *                   orientation 1
+   * @param insetEnd   pixels left out at the other end of each line
+   * @return this decoration, so the call can be chained onto the constructor
+   */
+  public DividerItemDecoration setDividerInsets(int insetStart, int insetEnd)
+  {
+    if (insetStart < 0 || insetEnd < 0)
+    {
+      throw new IllegalArgumentException("Divider insets must not be negative");
+    }
+    this.insetStart = insetStart;
+    this.insetEnd = insetEnd;
+    return this;
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
   {
@@ -103,9 +133,17 @@
 
   private void drawHorizontalDivider(Canvas canvas, RecyclerView parent)
   {
-    // Lines span the list's width inside its horizontal padding.
-    final int left = parent.getPaddingLeft();
-    final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    // Lines span the list's width inside its horizontal padding, shortened by the insets. The
+    // start inset sits on the left unless the list is laid out right to left.
+    final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    final int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+    final int right = parent.getMeasuredWidth() - parent.getPaddingRight()
+        - (rtl ? insetStart : insetEnd);
+    // Insets that together reach the list's inner width leave nothing to draw.
+    if (left >= right)
+    {
+      return;
+    }
     final int childSize = parent.getChildCount();
     // Stops before the last attached child, so no line is drawn below it: five children on screen
     // give four lines.
@@ -131,9 +169,15 @@
 
   private void drawVerticalDivider(Canvas canvas, RecyclerView parent)
   {
-    // Lines span the list's height inside its vertical padding.
-    final int top = parent.getPaddingTop();
-    final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    // Lines span the list's height inside its vertical padding, shortened by the insets: the start
+    // inset at the top, the end inset at the bottom, whatever the layout direction.
+    final int top = parent.getPaddingTop() + insetStart;
+    final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
+    // Insets that together reach the list's inner height leave nothing to draw.
+    if (top >= bottom)
+    {
+      return;
+    }
     final int childSize = parent.getChildCount();
     // Unlike the row case, this visits every attached child, the last one included.
     for (int i = 0; i < childSize; i++)
